The query class answers the question "which driver and which tables belong to this kind?" over and over. `addListener` and `removeListener` each hold their own three-way switch with their own copy of every table list and database cast. `execute` repeats the same casts a third time.

The table list a query registers with must stay identical to the one it unregisters with. Today nothing keeps them in step except care.

Each kind should state its driver and its watched tables exactly once. The SQL, the results and the listener behaviour must stay the same.

The class folds three queries into one type and picks the behaviour through `kind`, which the constructors fix at 0, 1 or 2. Because `database` is typed loosely, every method that needs the driver starts with a switch on `kind` and casts `this.database` to `MediaDatabase` or `DriverDatabase` before reaching `.driver` and casting that to `SqlDriver`.

That switch appears three times. `execute` declares a local `database`, `mediaDatabase` or `driverDatabase` in each arm. `addListener` and `removeListener` each carry a twelve-line switch that differs only in the method called at the end.

The listener pair worries me most. The tables a query watches must match exactly between registration and removal. If someone later adds a table to the kind 0 join and updates only `addListener`, the removal call would pass a different array. The listener would probably stay attached to the table that was missed. Today the two lists are correct, but they are kept correct only by copying. The comment explaining why kind 1 watches only `mediaEntity` also lives on just one of the two switches.

There are two separate facts per kind here, and I want each stated once. The first is which driver the query runs on: kinds 0 and 1 go through `MediaDatabase`, and the default arm goes through `DriverDatabase`. The second is which tables the query reads.

I'll add a private `driver()` helper, a switch expression that does the cast and returns the `SqlDriver`. I'll add a private `tables()` helper, a switch expression that returns the `String[]` for the kind. The kind 1 comment about the file table moves into `tables()`, where it now explains the only list there is.

With those in place, `addListener` becomes `driver().addListener(tables(), listener)` and `removeListener` becomes the mirror call. Both visibly use the same source of truth.

I considered one private method that takes a flag for add versus remove and switches inside. That would keep a single switch but still mix the cast, the table list and the action in one place. It would also make the two public methods read worse than the one-liners above.

I also considered storing the table array in a field set by each constructor. That would change the object's shape and pull the table knowledge away from the queries that justify it. It would also leave `execute` and the listener methods casting separately. A switch expression keyed on `kind` matches how `toString` already works in this class, so the helpers read like their neighbour.

In `execute`, each arm now calls `driver()` instead of declaring a typed local. The SQL text, the identifiers 454493562, -1339673139 and 953304271, the parameter count of 1 and the binder objects all stay as they are. The kind 0 and kind 1 binders still need a `MediaDatabase`, because `HttpCallbackLambda` reads `mediaEntityAdapter` from its first argument. So those two arms cast `this.database` inline when constructing it.

That leaves two casts to `MediaDatabase` in `execute`, but they feed the binder, not the driver lookup. The driver lookup is what was repeated across all three methods. The kind 2 arm needs no database for its binder, so it simply uses `driver()`.

`RequestHandlerLambda` and `HttpCallbackLambda` keep reading `status` and, for the callback lambda, `database` the same way. Neither field changes, so their casts still hold.

Here are two examples. A kind 1 instance, built from a `MediaDatabase` and `HttpPluginInstaller`, today registers with the media driver on the array {"mediaEntity"} through its own arm in `addListener`. After the change, `driver()` returns that same media driver and `tables()` returns {"mediaEntity"}. The removal call gets the identical array from the same switch.

A kind 2 instance built with a username today registers on the `DriverDatabase` driver with {"userEntity"}. After the change it gets exactly that from the default arms of both helpers. The kind 0 instance still watches both "mediaEntity" and "downloadedMediaEntity". Each call still builds a fresh array, as the inline literals did before.

The edge case to keep in mind is the `default` arm. The constructors only ever produce kind 2 there, and both helpers treat every kind other than 0 and 1 as the user query, exactly as the old switches did. Grouping kinds 0 and 1 in `driver()` as `case 0, 1` is safe because both arms previously cast to `MediaDatabase`. The exception behaviour for a mismatched database type would be the same `ClassCastException` as before, just raised inside the helper.

The header comment says each branch casts `database` back to match. That stops being true for the driver lookup, so I'll reword it to say the driver is resolved in one place and one table list per kind serves both listener calls.

Nothing outside the class needs to change. The constructors, the public fields and `toString` keep their signatures, and the helpers are private.

A test should build one instance per kind against an in-memory driver. For each, it should check that a listener added and then removed leaves no listener registered for any of the kind's tables. For kind 0, it should check that writes to "downloadedMediaEntity" notify the listener, and for kind 1 that such writes do not.

The test should also check that each kind still returns the same rows as today. That covers the two newest Downloaded media for kind 0, a count of 0 rather than no row when nothing is selected for kind 1, and no row for an unknown username for kind 2.

@@ -2,8 +2,9 @@
  * Runs one of three small queries, with the kind fixed by the constructor overload. Kind 0 returns
  * the two newest media rows in the Downloaded state with a thumbnail, kind 1 counts selected
  * Cached rows, and kind 2 looks up a user by username. The status field holds the CacheStatus or
- * the username. database is a MediaDatabase for kinds 0 and 1 and a DriverDatabase for kind 2, and
- * each branch casts it back to match. The listener tables follow the tables each query reads.
+ * the username. database is a MediaDatabase for kinds 0 and 1 and a DriverDatabase for kind 2; the
+ * driver is resolved from it in one place, and one table list per kind serves both listener calls.
+ * The listener tables follow the tables each query reads.
  */
 package app.media.db;
 
@@ -65,29 +66,36 @@
 		this.status = CacheStatus.Downloaded;
 	}
 
+	// Casts database back to the type its kind was built with and returns that database's driver.
+	private SqlDriver driver()
+	{
+		return switch (this.kind)
+		{
+			case 0, 1 -> (SqlDriver) ((MediaDatabase) this.database).driver;
+			default -> (SqlDriver) ((DriverDatabase) this.database).driver;
+		};
+	}
+
 	@Override
 	public QueryResult execute(Function1 mapper)
 	{
 		switch (this.kind)
 		{
 			case 0 -> {
-				final MediaDatabase database = (MediaDatabase) this.database;
 				// LIMIT 2 is fixed in the SQL, so download_state is the only bound placeholder.
 				// Rows come from the highest media id down.
-				return ((SqlDriver) database.driver)
-						   .executeQuery(454493562, "SELECT m.id, m.user_id, m.document_id, m.response, m.selected, m.download_state, m.download_type, m.work_id, dm.path AS thumbnail\nFROM mediaEntity m\nLEFT JOIN downloadedMediaEntity dm ON dm.media_id = m.id\nWHERE m.download_state = ?\nORDER BY m.id DESC\nLIMIT 2", mapper, 1, new HttpCallbackLambda(database, 2, this));
+				return driver()
+						   .executeQuery(454493562, "SELECT m.id, m.user_id, m.document_id, m.response, m.selected, m.download_state, m.download_type, m.work_id, dm.path AS thumbnail\nFROM mediaEntity m\nLEFT JOIN downloadedMediaEntity dm ON dm.media_id = m.id\nWHERE m.download_state = ?\nORDER BY m.id DESC\nLIMIT 2", mapper, 1, new HttpCallbackLambda((MediaDatabase) this.database, 2, this));
 			}
 			case 1 -> {
-				final MediaDatabase mediaDatabase = (MediaDatabase) this.database;
 				// selected = 1 counts only rows whose flag is set. With no match, COUNT(*) still
 				// returns one row holding 0.
-				return ((SqlDriver) mediaDatabase.driver)
-						   .executeQuery(-1339673139, "SELECT COUNT(*) FROM mediaEntity WHERE selected = 1 AND download_state = ?", mapper, 1, new HttpCallbackLambda(mediaDatabase, 3, this));
+				return driver()
+						   .executeQuery(-1339673139, "SELECT COUNT(*) FROM mediaEntity WHERE selected = 1 AND download_state = ?", mapper, 1, new HttpCallbackLambda((MediaDatabase) this.database, 3, this));
 			}
 			default -> {
-				final DriverDatabase driverDatabase = (DriverDatabase) this.database;
 				// Returns every user row with the bound username, and no row for an unknown name.
-				return ((SqlDriver) driverDatabase.driver)
+				return driver()
 						   .executeQuery(953304271, "SELECT userEntity.id, userEntity.full_name, userEntity.is_private, userEntity.is_verified, userEntity.profile_pic_url, userEntity.strong_id, userEntity.username FROM userEntity WHERE username = ?", mapper, 1, new RequestHandlerLambda(12, this));
 			}
 		}
@@ -96,36 +104,25 @@
 	@Override
 	public void addListener(Query.Listener listener)
 	{
-		switch (this.kind)
-		{
-			case 0 -> {
-				((SqlDriver) ((MediaDatabase) this.database).driver).addListener(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
-			}
-			// The count reads only mediaEntity, so changes to the file table are not watched.
-			case 1 -> {
-				((SqlDriver) ((MediaDatabase) this.database).driver).addListener(new String[]{"mediaEntity"}, listener);
-			}
-			default -> {
-				((SqlDriver) ((DriverDatabase) this.database).driver).addListener(new String[]{"userEntity"}, listener);
-			}
-		}
+		driver().addListener(tables(), listener);
 	}
 
 	@Override
 	public void removeListener(Query.Listener listener)
 	{
-		switch (this.kind)
+		driver().removeListener(tables(), listener);
+	}
+
+	// The tables each kind reads; adding and removing a listener both use this one list.
+	private String[] tables()
+	{
+		return switch (this.kind)
 		{
-			case 0 -> {
-				((SqlDriver) ((MediaDatabase) this.database).driver).removeListener(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
-			}
-			case 1 -> {
-				((SqlDriver) ((MediaDatabase) this.database).driver).removeListener(new String[]{"mediaEntity"}, listener);
-			}
-			default -> {
-				((SqlDriver) ((DriverDatabase) this.database).driver).removeListener(new String[]{"userEntity"}, listener);
-			}
-		}
+			case 0 -> new String[]{"mediaEntity", "downloadedMediaEntity"};
+			// The count reads only mediaEntity, so changes to the file table are not watched.
+			case 1 -> new String[]{"mediaEntity"};
+			default -> new String[]{"userEntity"};
+		};
 	}
 
 	@Override
